Every time the authorization flow moves to another step, forward or back, the five-marker progress strip is redrawn from scratch. Each redraw looks up the red and gray label colors again for every label. It also reads and parses the marker animation resource again, all on the main thread and during a fragment transition. The work produces the same values every time. The step indicator should switch without repeating these lookups and parses. Its appearance must stay exactly as it is: the same colors, the same drawables, and the same animation on the current marker at every step.

The step indicator code sets five label colors and one marker animation for each step. In every case of the switch, each `setTextColor` call is written as `getResources().getColor(R.color.main_red)` or `getResources().getColor(R.color.main_gray)`. The current marker is started with `AnimationUtils.loadAnimation(this, R.anim.num_line_next)`. So each pass through one case does five color lookups. It also does one full load of the animation resource, which means opening the compiled XML, walking its parser and building a new `Animation` object.

This runs at exactly the moments the user is waiting. The fragments move the flow forward through `switchStep` one step after another, for example from face recognition to information, from carrier to bank card, and from bank card to credit card. The indicator is repainted after each of those moves, and probably after each back step too. Each repaint happens in the same frame stretch as a fragment replace with an open transition, so any parsing done here competes with the transition for main-thread time.

None of these values can change while the activity is alive. `R.color.main_red` and `R.color.main_gray` resolve to the same integers every time. `R.anim.num_line_next` always describes the same animation. A configuration change that could change resources probably recreates the activity, and then the values are resolved again anyway. That makes it safe to resolve them once, right after the views are bound in `initView`, and to have the switch read fields from then on.

For the colors I keep two int fields, one for red and one for gray. Every `getResources().getColor(...)` inside the indicator switch becomes a read of the matching field. There are twenty-five such calls across cases 1 to 5. The resource call itself stays the same `getResources().getColor(int)` form the file already uses, so the resolved integers are identical to what the labels get today.

The animation needs more care. The simplest idea would be one shared `Animation` field started on whichever marker is current, but that would be wrong. An `Animation` instance holds its own start time and progress. Suppose step 3 starts marker 3 while marker 2 still holds the same instance from step 2. Restarting the shared object would then also reset what marker 2 is drawing. Loading a new animation per call avoids that today, and that fresh load is the cost I want to remove. So I load one instance per marker, five in all, each tied to its own view. Marker n only ever starts its own instance. Calling `startAnimation` again on the same view with the same instance resets its start time and plays it from the beginning. Going back to a step and forward again therefore still animates the marker as before.

I also considered turning the five near-identical cases into loops over view arrays. That would make the method shorter, but it does not remove a single resource lookup by itself, and it would reshape code that has nothing to do with the cost. The drawable calls such as `setBackgroundResource(R.drawable.num_checked)` stay as they are. Changing those would mean caching drawables, which is a different question. It also risks sharing one drawable's state across several markers, which is the same kind of hazard as the shared animation.

Take num_line_switch(3) as an example, reached when the carrier fragment is shown. Today it calls getColor for main_red three times (txt1, txt2, txt3) and for main_gray twice (txt4, txt5), then parses num_line_next once for marker 3. With the new lines it reads the red field three times and the gray field twice, and starts the marker-3 animation it already holds. The parse count goes from one to zero, and the labels get the same color integers.

A second example is a white-list user backing out of the bank card step. That back path lands on the information step, so the strip is repainted for step 2. Today this costs five color lookups and one animation parse again. With the cached values it costs neither, and marker 2 replays its own animation object with txt1 and txt2 red and txt3 to txt5 gray, as before. Index 0 and unknown values match no case, so nothing is drawn for them now or after.

Initialisation order matters. The fields have to be filled before the first call to the indicator switch. `initView` runs in `onCreate` ahead of the status query, and the first `switchStep` happens inside that query's callback, so the fields are set before the switch can be reached. I resolve them after the view binding, at the end of `initView`, and adjust its doc comment. The comment now says the method also resolves the indicator colors and animations, so the "every later method assumes these fields are non-null" promise still covers the new fields. The only new import is `android.view.animation.Animation` for the field type. `AnimationUtils` stays, because `initView` now uses it.

The cost moves to one point: five animation loads and two color lookups once per activity creation, instead of one load and five lookups on every step change. Someone who goes straight through all steps already pays about that much, and every back-and-forth after that is free. The animations are small objects held only as long as the activity, and they are tied to views the activity already owns, so they add no new lifetime concerns.

Nothing a caller sees changes. `switchStep` keeps its signature and its effects, the step constants are untouched, and the fragments that drive the flow get the same screens. Titles and indicator visuals also stay identical. The new fields are private and used only by the indicator code.

A test should pin down that after moving to each step 1 to 5, the labels up to the current one carry main_red and the rest carry main_gray, matching today's mapping. It should check that only the current marker gets an animation started, and that this marker's animation object is the same instance on repeated visits but differs from every other marker's. It should also check that going back to a step and forward again starts that marker's animation a second time, so reuse does not quietly stop the replay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
     private View auth_information_num4;
     private View auth_information_line4;
     private View auth_information_num5;
+    /**
+     * Label colors and marker animations resolved once in initView, so num_line_switch neither
+     * looks up resources nor parses the animation on every step change. Each marker has its own
+     * animation instance, because one instance must not be shared between views.
+     */
+    private int main_red_color;
+    private int main_gray_color;
+    private Animation auth_information_num1_anim;
+    private Animation auth_information_num2_anim;
+    private Animation auth_information_num3_anim;
+    private Animation auth_information_num4_anim;
+    private Animation auth_information_num5_anim;
     /**
      * 当前步骤 0身份证 1人脸识别 2信息认证 3运营商 4银行卡 5信用卡
      */
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Binds the back area, the title and the indicator markers, labels and lines; every later
-     * method assumes these fields are non-null.
+     * Binds the back area, the title and the indicator markers, labels and lines, and resolves the
+     * indicator colors and marker animations once; every later method assumes these fields are
+     * non-null.
      */
     private void initView() {
         auth_information_top_back_bg = (RelativeLayout) findViewById(R.id.auth_information_top_back_bg);
@@ -243,6 +257,13 @@
         auth_information_line4 = findViewById(R.id.auth_information_line4);
         auth_information_num5 = findViewById(R.id.auth_information_num5);
         auth_information_txt5 = (TextView) findViewById(R.id.auth_information_txt5);
+        main_red_color = getResources().getColor(R.color.main_red);
+        main_gray_color = getResources().getColor(R.color.main_gray);
+        auth_information_num1_anim = AnimationUtils.loadAnimation(this, R.anim.num_line_next);
+        auth_information_num2_anim = AnimationUtils.loadAnimation(this, R.anim.num_line_next);
+        auth_information_num3_anim = AnimationUtils.loadAnimation(this, R.anim.num_line_next);
+        auth_information_num4_anim = AnimationUtils.loadAnimation(this, R.anim.num_line_next);
+        auth_information_num5_anim = AnimationUtils.loadAnimation(this, R.anim.num_line_next);
     }
 
     /**
@@ -484,109 +505,109 @@
                 // The current marker's label is red like finished ones, but its following line
                 // stays default until the next step.
                 auth_information_num1.setBackgroundResource(R.drawable.num_1);
-                auth_information_num1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.num_line_next));
-                auth_information_txt1.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_num1.startAnimation(auth_information_num1_anim);
+                auth_information_txt1.setTextColor(main_red_color);
                 auth_information_line1.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num2.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt2.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt2.setTextColor(main_gray_color);
                 auth_information_line2.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num3.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt3.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt3.setTextColor(main_gray_color);
                 auth_information_line3.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num4.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt4.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt4.setTextColor(main_gray_color);
                 auth_information_line4.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num5.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt5.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt5.setTextColor(main_gray_color);
                 break;
             case 2:
                 auth_information_num1.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt1.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt1.setTextColor(main_red_color);
                 auth_information_line1.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num2.setBackgroundResource(R.drawable.num_2);
-                auth_information_num2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.num_line_next));
-                auth_information_txt2.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_num2.startAnimation(auth_information_num2_anim);
+                auth_information_txt2.setTextColor(main_red_color);
                 auth_information_line2.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num3.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt3.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt3.setTextColor(main_gray_color);
                 auth_information_line3.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num4.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt4.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt4.setTextColor(main_gray_color);
                 auth_information_line4.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num5.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt5.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt5.setTextColor(main_gray_color);
                 break;
             case 3:
                 auth_information_num1.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt1.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt1.setTextColor(main_red_color);
                 auth_information_line1.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num2.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt2.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt2.setTextColor(main_red_color);
                 auth_information_line2.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num3.setBackgroundResource(R.drawable.num_3);
-                auth_information_num3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.num_line_next));
-                auth_information_txt3.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_num3.startAnimation(auth_information_num3_anim);
+                auth_information_txt3.setTextColor(main_red_color);
                 auth_information_line3.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num4.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt4.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt4.setTextColor(main_gray_color);
                 auth_information_line4.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num5.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt5.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt5.setTextColor(main_gray_color);
                 break;
             case 4:
                 auth_information_num1.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt1.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt1.setTextColor(main_red_color);
                 auth_information_line1.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num2.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt2.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt2.setTextColor(main_red_color);
                 auth_information_line2.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num3.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt3.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt3.setTextColor(main_red_color);
                 auth_information_line3.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num4.setBackgroundResource(R.drawable.num_4);
-                auth_information_num4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.num_line_next));
-                auth_information_txt4.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_num4.startAnimation(auth_information_num4_anim);
+                auth_information_txt4.setTextColor(main_red_color);
                 auth_information_line4.setBackgroundResource(R.drawable.line_default);
 
                 auth_information_num5.setBackgroundResource(R.drawable.num_default);
-                auth_information_txt5.setTextColor(getResources().getColor(R.color.main_gray));
+                auth_information_txt5.setTextColor(main_gray_color);
                 break;
             // Last step: all four lines are checked, and there is no line after marker 5 to reset.
             case 5:
                 auth_information_num1.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt1.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt1.setTextColor(main_red_color);
                 auth_information_line1.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num2.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt2.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt2.setTextColor(main_red_color);
                 auth_information_line2.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num3.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt3.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt3.setTextColor(main_red_color);
                 auth_information_line3.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num4.setBackgroundResource(R.drawable.num_checked);
-                auth_information_txt4.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_txt4.setTextColor(main_red_color);
                 auth_information_line4.setBackgroundResource(R.drawable.line_checked);
 
                 auth_information_num5.setBackgroundResource(R.drawable.num_5);
-                auth_information_num5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.num_line_next));
-                auth_information_txt5.setTextColor(getResources().getColor(R.color.main_red));
+                auth_information_num5.startAnimation(auth_information_num5_anim);
+                auth_information_txt5.setTextColor(main_red_color);
                 break;
         }
     }
